The feature settings can be read only one at a time, and nothing tells whether they fit together. Remote values fall back to built-in ones, so a minimum buffer can end up above the maximum, or a metered bitrate cap above the Wi-Fi cap, without any notice. Let any provider be asked for a readable list of such problems in its current settings. It should cover buffer durations, bitrate caps, request and ad timeouts, the SAPI retry settings and the Yvap bucket percentage. Asking must change no setting, and existing providers and callers must keep working untouched.

The class is a contract made almost entirely of abstract getters, and each getter answers for one value only. That suits a caller that needs one value, but several of these values make sense only in relation to another. A minimum buffer says little without the maximum, and a bitrate cap for metered networks is meaningful mainly next to the cap for Wi-Fi. At present no member looks at two settings together, so a contradiction between them passes through silently.

The class comment explains how such a contradiction can arise. The Oath provider answers with remote values that fall back to the built-in ones, and I know that it does so per key, for example by asking for `abr_analytics_mode` with a default of 0. If the remote side sets one half of a pair and leaves the other half out, the pair is a mixture that nobody chose as a whole. Each half can be sensible by itself.

Take a remote minimum buffer of 60000 and a maximum that stays at 30000, with 2500 for starting playback and 5000 for resuming after a rebuffer. Under the present lines the getters return exactly those four numbers, and whoever builds the player finds out later, if at all. With the new method the same provider returns a list with one entry, "getExoMinBufferMs (60000) is above getExoMaxBufferMs (30000)". The two playback values lie below 60000, so they add nothing.

A minimum that is too low shows the other side. With a minimum of 1500, a maximum of 30000 and the same playback values, the first comparison is fine, but both playback durations lie above the minimum. The list then holds two entries, one for `getExoBufferForPlaybackMs` with 2500 and one for `getExoBufferForPlaybackAfterRebufferMs` with 5000. Reporting both is useful, because correcting only one of them would leave the configuration broken.

I want the method to report and not to repair. Clamping inside the getters would be the obvious alternative, but the getters are abstract and belong to the providers, so the base class has no place to clamp without changing every provider. It would also have to guess which half of a pair is wrong. Raising the maximum and lowering the minimum both remove the contradiction, and they give quite different playback.

Throwing an exception is the other alternative, and `setDRMEnable` shows that this class does throw when it refuses something. Here it would be too harsh. A doubtful remote value should not by itself stop the SDK from starting, and an exception would show only the first problem. A list lets the caller decide whether to log it, fail a debug build or ignore it, and an empty list plainly means that nothing was found.

The method has to be concrete. Another abstract member would stop every existing provider from compiling until it supplied an answer, and all of those answers would be the same. With the logic in the base class, the getters dispatch to the actual provider, so `DefaultFeatureProvider` and `OathFeatureProvider` are both covered without being touched. The method stays overridable, so a provider with settings of its own can extend the result. Each call returns a fresh `ArrayList`, which makes extending it easy and leaves no shared state behind.

I keep each group of checks in a private method next to the getters it reads. A person who adds a getter to that group then sees the related rule right there. The public method only calls the four groups in declaration order, so the order of the messages is stable. Two small helpers build the common messages, and they take `long` parameters because the settings are a mixture of `int` and `long`, and an `int` widens without loss.

The comparisons need care at their limits. Equal values are fine for the buffers, since a minimum equal to the maximum is a usable setting, so the helper reports only when the lower value is strictly greater than the upper one. For timeouts only negative values are reported. Zero stays acceptable, because HTTP clients commonly read a timeout of zero as no timeout.

The bitrate caps have a similar trap. A Wi-Fi cap of zero or less may well stand for no cap, and comparing a metered cap of 800 with it would then produce a false alarm. I therefore compare only when the Wi-Fi cap is positive. A Wi-Fi cap of 800 with a metered cap of 1500 is reported, while a Wi-Fi cap of 0 with a metered cap of 800 is not. The opposite case, a metered cap of 0 beside a positive Wi-Fi cap, also passes unreported, which I accept because the meaning of zero still has to be checked with the code that applies the caps.

For the SAPI retry settings I check that the minimum interval and the timeout are not negative and that the backoff multiplier is at least 1. The multiplier is an `int`, so anything below 1 is zero or negative, and a wait multiplied by zero vanishes instead of growing. I infer this use from the name, and the retry code probably multiplies the interval by it. For the Yvap bucket the range is 0 to 100 with both ends allowed, because the getter calls itself a percentage.

Some settings stay out on purpose, and the comments say so. The Skyhigh percentage needs a client id and declares a checked `Exception`, so including it would force both onto every caller of the new method. The quality durations carry no unit in their names, and comparing them with values in milliseconds would rest on a guess. Retry counts are not judged either, since a negative count is sometimes used to mean a default or no limit.

Two comments have to follow the change. The comment at the top of the file says that `setDRMEnable` alone has a body, which stops being true, so it has to name both public methods that have one. The class comment should explain why mixed values arise, because that is the reason for the method. The natural moment to ask is after the remote configuration has been set up, but wiring that in belongs to the callers. Until one of them asks, nothing at run time differs.

A test needs a small provider whose getters return chosen values. It should pin down an empty list for a consistent set, including the case where minimum and maximum buffer are equal, and the exact message for 60000 against 30000. It should also cover a Wi-Fi cap of 0, which must stay silent, a multiplier of 0 and of 1, and the percentages -1, 0, 100 and 101. One case with problems in several groups should fix the order of the messages. Finally, running the method on the default provider would show whether the built-in values satisfy these rules, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Defines one abstract contract for the video settings. Almost every member is an abstract getter
- * that a concrete provider answers, and a few setters take run-time overrides. setDRMEnable alone
- * has a body, and that body refuses the change. Public constants hold a switch, two scheme
- * strings, a timeout and three endpoints, all readable without an instance.
+ * that a concrete provider answers, and a few setters take run-time overrides. Two public methods
+ * have a body: setDRMEnable refuses the change, and findSettingProblems reads the settings and
+ * reports those that cannot be right. Public constants hold a switch, two scheme strings, a
+ * timeout and three endpoints, all readable without an instance.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feature settings of the video SDK: endpoints, timeouts and switches. The default provider
  * answers with built-in values, the Oath provider with values of the remote configuration that
  * fall back to the built-in ones. Hosts are placeholders to be set by configuration.
+ *
+ * <p>Each value falls back on its own, so a remote value can end up beside a built-in one that
+ * does not fit it. {@link #findSettingProblems()} looks for such pairs, and for single values that
+ * are out of range.
  */
 public abstract class FeatureProvider {
 
@@ -130,6 +136,23 @@
 
     public abstract int getExoOkhttpRetryCount();
 
+    /**
+     * The buffer durations depend on each other: the minimum must not lie above the maximum, and
+     * playback has to start, or resume after a rebuffer, with no more than the minimum. The
+     * quality durations are left out, because their names give no unit to compare them in.
+     */
+    private void collectExoProblems(List<String> problems) {
+        int minBufferMs = getExoMinBufferMs();
+        reportIfAbove(problems, "getExoMinBufferMs", minBufferMs,
+                "getExoMaxBufferMs", getExoMaxBufferMs());
+        reportIfAbove(problems, "getExoBufferForPlaybackMs", getExoBufferForPlaybackMs(),
+                "getExoMinBufferMs", minBufferMs);
+        reportIfAbove(problems, "getExoBufferForPlaybackAfterRebufferMs", getExoBufferForPlaybackAfterRebufferMs(),
+                "getExoMinBufferMs", minBufferMs);
+        reportIfBelow(problems, "getExoOkhttpConnectTimeoutMs", getExoOkhttpConnectTimeoutMs(), 0);
+        reportIfBelow(problems, "getExoOkhttpReadTimeoutMs", getExoOkhttpReadTimeoutMs(), 0);
+    }
+
     public abstract boolean enforceOmSdkWhitelist();
 
     public abstract String getOmSdkWhitelist();
@@ -274,6 +297,27 @@
 
     public abstract int getMeteredNetworkMaxBitrateKbpsForAds();
 
+    /**
+     * A metered network is the one to spare, so its bitrate cap must not lie above the Wi-Fi cap.
+     * A Wi-Fi cap of zero or less is not compared, as it may stand for no cap at all.
+     */
+    private void collectNetworkProblems(List<String> problems) {
+        reportIfBelow(problems, "getNetworkPolicyConnectTimeoutMS", getNetworkPolicyConnectTimeoutMS(), 0);
+        reportIfBelow(problems, "getNetworkPolicyReadTimeoutMS", getNetworkPolicyReadTimeoutMS(), 0);
+        int wifiContentKbps = getWifiMaxBitrateKbpsForContent();
+        if (wifiContentKbps > 0) {
+            reportIfAbove(problems, "getMeteredNetworkMaxBitrateKbpsForContent",
+                    getMeteredNetworkMaxBitrateKbpsForContent(),
+                    "getWifiMaxBitrateKbpsForContent", wifiContentKbps);
+        }
+        int wifiAdsKbps = getWifiMaxBitrateKbpsForAds();
+        if (wifiAdsKbps > 0) {
+            reportIfAbove(problems, "getMeteredNetworkMaxBitrateKbpsForAds",
+                    getMeteredNetworkMaxBitrateKbpsForAds(),
+                    "getWifiMaxBitrateKbpsForAds", wifiAdsKbps);
+        }
+    }
+
     public abstract String getQueryParamForImpressionPixel();
 
     public abstract int getSapiMinimumRetryIntervalMs();
@@ -281,6 +325,16 @@
     public abstract int getSapiBackoffMultiplier();
 
     public abstract int getSapiTimeoutMs();
+
+    /**
+     * A backoff multiplier below 1 would shrink the wait between retries instead of keeping or
+     * growing it.
+     */
+    private void collectSapiProblems(List<String> problems) {
+        reportIfBelow(problems, "getSapiMinimumRetryIntervalMs", getSapiMinimumRetryIntervalMs(), 0);
+        reportIfBelow(problems, "getSapiBackoffMultiplier", getSapiBackoffMultiplier(), 1);
+        reportIfBelow(problems, "getSapiTimeoutMs", getSapiTimeoutMs(), 0);
+    }
 
     public abstract int getBufferTimeoutBeforeAutoRetryMs();
 
@@ -301,6 +355,19 @@
     public abstract long getAdWifiTimeout();
 
     public abstract long getAdCellTimeout();
+
+    /**
+     * Leaves out the Skyhigh percentage, which needs a client id and may throw a checked
+     * exception.
+     */
+    private void collectAdProblems(List<String> problems) {
+        int yvapPercentage = getAdsResolverBucketPercentageYvap();
+        if (yvapPercentage < 0 || yvapPercentage > 100) {
+            problems.add("getAdsResolverBucketPercentageYvap (" + yvapPercentage + ") is outside 0 to 100");
+        }
+        reportIfBelow(problems, "getAdWifiTimeout", getAdWifiTimeout(), 0);
+        reportIfBelow(problems, "getAdCellTimeout", getAdCellTimeout(), 0);
+    }
 
     public abstract boolean isCoreTelemetryEnabled();
 
@@ -313,4 +380,37 @@
         // see it propagate.
         throw new UnsupportedOperationException("DRM cannot be switched with " + getClass().getSimpleName());
     }
+
+    /**
+     * Reads the current settings and describes those that contradict each other or are out of
+     * range. It only reports: no setting is changed, and the getters keep answering as before.
+     * Retry counts are not judged, since a negative count may have a meaning of its own.
+     *
+     * @return one message per problem, naming the getters and their values; empty if none is
+     *         found. Every call returns a new list, which a subclass may extend.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        collectExoProblems(problems);
+        collectNetworkProblems(problems);
+        collectSapiProblems(problems);
+        collectAdProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Equal values are in order; only a lower value strictly above the upper one is reported.
+     */
+    private static void reportIfAbove(List<String> problems, String lowerName, long lower,
+            String upperName, long upper) {
+        if (lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static void reportIfBelow(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " (" + value + ") is below " + minimum);
+        }
+    }
 }
